The app tracks whether it is in the foreground, but the only way to learn that is to poll the static flag. The screenshot observers and the order list check it when something else happens. Nothing can react at the moment the app goes to the background or comes back. Screens that want to refresh on return, or pause work on leaving, have nowhere to hook in. Components should be able to register for foreground and background changes, be told exactly when the flag flips, and unregister again. The existing flag must behave as it does today.

Today the application object keeps a static isForeground flag and an instance counter, resumedActivityCount. An activity lifecycle callback registered in onCreate maintains both. onActivityResumed adds one to the counter and sets the flag to true. onActivityPaused subtracts one and clears the flag once the counter is at or below zero. Readers go through isForegroundState. Elsewhere in the program that is the only access pattern. The screenshot observers and the order fragment call it when a screenshot arrives or when a fragment becomes visible. They learn the state only at that moment. Nothing in the app can be told when the transition itself happens.

That is the gap I want to close. The callback code already knows the exact moment the flag flips, because it is the code that flips it. So the natural place to tell interested parties is right there. I will add a small nested listener interface with one method that takes the new boolean. I will also add a registration list and public add and remove methods, so components can subscribe to the application instance they already reach through App.instance or getInstance.

I considered having each interested component register its own ActivityLifecycleCallbacks. That duplicates the counting logic, and every copy can drift from the flag that isForegroundState reports. A component could then believe it is in the background while a screenshot observer, reading the static flag, believes the opposite. Routing the notifications through the one place that writes the flag keeps the two in step. A listener is told exactly the value that isForegroundState returns right after the call.

For storage I will use a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, so notifications are delivered there too. The main risk is re-entrancy. A listener that removes itself, or adds another listener, from inside onForegroundChanged would make a plain ArrayList iteration throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so that is safe. Registrations are rare and notifications are few, so the copying costs nothing noticeable. addIfAbsent means registering the same listener twice gives one notification, not two. A null listener is ignored. Remove is a no-op for something that was never added.

The notification must fire only on real transitions, not on every resume or pause. In onActivityResumed I will check whether the flag was false before setting it. Only then do I set it and notify with true. If a second activity resumes while the flag is already true, for example with several resumed windows, the counter still goes up but listeners hear nothing. In onActivityPaused the existing condition stays resumedActivityCount <= 0. Inside it I will clear the flag and notify with false only if the flag was still set. The counter can drop below zero, and the comment on that line deliberately tolerates it. A second pause in that state leaves the flag false and produces no repeated background notification.

Two traces make this concrete. On a cold start with one activity, the counter goes from 0 to 1 on resume. Today the flag goes from false to true silently. With the change it goes from false to true and each listener receives onForegroundChanged(true) exactly once. Pressing Home pauses that activity. The counter goes from 1 to 0, the flag becomes false, and listeners receive false. An extra unmatched pause then takes the counter from 0 to -1. Today that sets the flag to false again. With the change the flag is already false, so it stays false and no second false is sent.

One edge case needs honesty rather than a fix. When one activity starts another, the first is paused before the second is resumed. The counter therefore goes 1, 0, 1. The existing flag already dips to false for that instant, and isForegroundState reports background during the gap. Listeners mirror the flag, so they will see false followed immediately by true during in-app navigation. I could hide this by tracking started and stopped activities instead, or by delaying the background notification. Either would make listeners disagree with isForegroundState, and the screenshot observers probably rely on that flag as it is. Changing what the flag means is outside this task. I will document the dip in the interface comment so subscribers debounce if they care.

I also thought about calling a listener immediately with the current state when it registers. That is convenient, but a fragment registering in onCreateView would then get a callback before its views exist. That kind of surprise causes crashes. Callers who need the current value can read isForegroundState right after registering, so the add method only registers.

The interface is public and nested in App, like the existing public fields. Kotlin callers can then implement it with a lambda-friendly single method. The list itself stays private, and the notify helper is private. That way only the lifecycle callback can fire notifications and outside code cannot fake a transition. The list is initialised at declaration. That also covers the fallback path in getInstance that constructs an App directly, so add and remove never hit a null list even there.

Nothing else in the file changes behaviour. The flag is still static and still set in the same callbacks under the same counter conditions. isForegroundState is untouched. All existing readers of App.isForegroundState get the same answers as before. I will update the file's opening description and the comment on resumedActivityCount so they mention that changes are now announced. Both comments would otherwise undersell what the class does. I need one new import for CopyOnWriteArrayList, placed next to the existing java.util import.

A test should drive the lifecycle callbacks, most easily under Robolectric with an activity controller. Registering a listener and resuming one activity should record a single true. Pausing it should record a single false. A second pause should add nothing. Resuming two activities in turn should record only one true. Adding the same listener twice should still produce one call per transition. A listener that removes itself inside its callback should not throw, and should not be called on the next transition. After removal, further transitions should leave its record unchanged. Each recorded value should equal isForegroundState at the moment it was recorded.

With that in place, a screen that wants to reload orders on return, or stop a timer when the app leaves, can subscribe through the application instance. It no longer has to poll. The counting and the flag stay in one place.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's process-wide state at launch and keeps it for the other screens: an MMKV
- * store, random-key and timestamp values, a counter, a foreground flag and the screenshot
- * observers. onCreate first assigns instance and opens the MMKV store, because startCancelTask and
+ * store, random-key and timestamp values, a counter, a foreground flag (with listeners that are
+ * told whenever it flips) and the screenshot observers. onCreate first assigns instance and opens
+ * the MMKV store, because startCancelTask and
  * initScreenStatus both read flags from kv. When the "concel" flag is set and this is the main
  * process, push, WeChat, notification channels, the X5 web core and map navigation are set up on a
  * background thread. Screenshot watching uses one of two observers, picked by the "screenStatus"
@@ -36,6 +37,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.hjq.toast.style.ToastBlackStyle;
 
@@ -68,9 +70,25 @@
     public ScreenshotObserver2 externalScreenHelper;
     /**
      * Raised on each activity resume and lowered on each pause; isForeground turns false once it
-     * drops to zero.
+     * drops to zero. Every change of isForeground is passed on to the registered
+     * ForegroundListeners.
      */
     public int resumedActivityCount = 0;
+
+    /**
+     * Told on the main thread each time isForeground flips, with the value isForegroundState
+     * returns from then on. Because one activity is paused before the next one resumes, moving
+     * between screens inside the app gives a false followed at once by a true; listeners that
+     * only care about real trips to the background should allow for that.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * onCreate stores the system-created App here, so once onCreate has run this returns that
@@ -200,7 +218,12 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 resumedActivityCount += 1;
-                isForeground = true;
+                // Only a change from background to foreground is announced; further resumes while
+                // already in the foreground just raise the count.
+                if (!isForeground) {
+                    isForeground = true;
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
@@ -213,7 +236,11 @@
                 // Uses <= 0 rather than == 0, so a count that drops below zero still marks the app
                 // as in the background.
                 if (resumedActivityCount <= 0) {
-                    isForeground = false;
+                    // A pause that finds the flag already false announces nothing again.
+                    if (isForeground) {
+                        isForeground = false;
+                        notifyForegroundChanged(false);
+                    }
                 }
             }
 
@@ -271,6 +298,31 @@
 
     public static boolean isForegroundState() {
         return isForeground;
+    }
+
+    /**
+     * Registers a listener for foreground changes. It is not called with the current state; read
+     * isForegroundState for that. Adding the same listener twice has no effect, and null is
+     * ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about further changes. Removing one that was never added
+     * does nothing.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
